The address list always shows the edit icon on every entry whose type is "1". There is no way to show the same list read-only, for example when the address book is opened only to browse or to pick an address. In that case a pencil on some rows invites an edit the screen does not want. The adapter should let its owner switch the edit icons off, and back on, for the whole list at any time, with the list redrawing accordingly. Switching must be done through a public `setEditable` call with a matching getter. The default must stay as today.

Today the visibility of the edit icon is decided inside getView by a single test. If the entry's getType() equals "1", the icon is VISIBLE; otherwise it is GONE. Nothing outside the entry itself has a say. Whoever owns the adapter cannot suppress the icon without rewriting the type of every AddressDetailVo. That would corrupt the data the rest of the screen probably relies on, since type is domain data and not a display flag. The only other lever is to skip setting an OnAddressEditListener. That does not help either: the icon still shows, and the click handler calls the listener without a null check, so tapping it would crash.

What is missing is a list-wide switch, owned by the adapter, that sits on top of the per-entry rule. I want a boolean field named editable that defaults to true, a public setEditable(boolean), and isEditable(). The visibility test in getView becomes "editable and type is "1"". With the default of true, every existing caller behaves exactly as before. The manager activity constructs the adapter, sets its edit listener and later calls setAddresses. It never touches the new switch, so it keeps seeing icons on the type "1" entries.

I considered a constructor overload taking the flag, but a setter is more useful. A screen may toggle between browsing and managing without rebuilding the adapter, and a setter covers the construction case too: set it right after construction. I also considered leaving the click handler alone versus guarding it on the flag. When editable is false the icon is GONE on every bound row. A gone view receives no touches, so the handler cannot run for a hidden icon and a guard there would be dead code. I leave the handler as it is.

The setter has to redraw, because rows already on screen were bound under the old value. It calls notifyDataSetChanged, the same thing setAddresses does after swapping the list. I return early when the value does not change, so a screen that sets the flag repeatedly, for example in a lifecycle callback, does not cause pointless full rebinds. That is a small behavioural choice and I mention it in the setter's comment.

Recycling is the edge case worth checking. The existing code already sets visibility in both branches so that a recycled row never keeps the previous entry's state. The new condition keeps that property. When editable is false the else branch runs and sets GONE. When it flips back to true, the redraw rebinds each visible row and the type "1" rows get VISIBLE again. The tag with R.id.position is still written on every bind regardless of the flag. So when icons reappear, the shared listener still reports the right position.

Two examples. Take an entry with type "1" and addressType "0". Today it shows the property-address label and a visible edit icon. With editable left at true, it shows exactly the same. After setEditable(false), the label is unchanged but the icon is GONE. An entry with type "0" shows no icon in any case, before or after. The addressType label logic is untouched, so labels never depend on the flag.

Besides the new field, setter and getter, some comments need updating. The inline comment above the visibility test says "Only entries whose type is "1" get the edit icon". That becomes incomplete, so I rewrite it to mention the flag. The file's header comment describes the row contents including the edit icon, so I add a sentence there that the icon can be switched off for the whole list.

A test should pin down four things. A fresh adapter reports isEditable() as true and shows the icon for a type "1" entry. After setEditable(false), getView returns a row whose edit icon is GONE for that same entry. Setting it back to true restores VISIBLE on a recycled convertView. Calling setEditable with the current value does not fire a data-set change to a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AddressDetailVo entries to address-book rows showing name, phone, a formatted
- * address, an optional address-kind label and an edit icon. Rows are recycled through a view
- * holder stored as the row's tag. The edit icon gets one shared click listener when the row is
+ * address, an optional address-kind label and an edit icon. The edit icon can be switched off for
+ * the whole list with setEditable, for screens that only browse or pick an address. Rows are
+ * recycled through a view holder stored as the row's tag. The edit icon gets one shared click
+ * listener when the row is
  * first inflated, and is tagged with the current position on every bind. That lets the handler
  * report which entry was pressed to the OnAddressEditListener registered through
  * setOnAddressEditListener.
@@ -47,6 +49,12 @@
      * null check.
      */
     private OnAddressEditListener listener;
+    
+    /**
+     * Whether rows may show the edit icon at all. Defaults to true, which keeps the icon on every
+     * entry whose type is "1"; when false, no row shows it whatever its type.
+     */
+    private boolean editable = true;
     
     public AddressListAdapter(Context context, List<AddressDetailVo> addresses) {
         super();
@@ -99,9 +107,10 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
         holder.addressText.setText(SellerUtils.formatAddress(this.addresses.get(position)));
-        // Only entries whose type is "1" get the edit icon; both branches set visibility because a
-        // recycled row may still show the previous entry's state.
-        if ("1".equals(this.addresses.get(position).getType())) {
+        // Only entries whose type is "1" get the edit icon, and only while the adapter is editable;
+        // both branches set visibility because a recycled row may still show the previous entry's
+        // state.
+        if (this.editable && "1".equals(this.addresses.get(position).getType())) {
             holder.editImage.setVisibility(View.VISIBLE);
         } else {
             holder.editImage.setVisibility(View.GONE);
@@ -157,6 +166,22 @@
     }
     
     /**
+     * Turns the edit icons on or off for the whole list, for instance when the address book is
+     * opened only to pick an address. Redraws only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+    
+    public boolean isEditable() {
+        return this.editable;
+    }
+    
+    /**
      * 编辑按钮回调
      */
     public interface OnAddressEditListener {
